ISUNIQUE gives the wrong answer when the value to look for is an empty cell. It always returns FALSE, even if the range has no empty cell at all, although any other value that is absent from the range gives TRUE. An empty value should follow the same rule as every other value: TRUE when the range holds at most one empty cell, FALSE when it holds two or more. Empty cells of the range beyond the sheet's used area count too. Such a lookup may now hit the existing time limit on very large ranges. Results for non-empty values stay as they are.

The function promises to say whether a value occurs at most once within a range. For an empty target it never looks at the range. As soon as the second argument unwraps to null, the code returns a BOOLEAN Value holding FALSE, and the comment above that return justifies it by saying that empty cells are skipped in the scan and could never match.

That justification argues for the opposite result. If nothing in the scan can match, the number of matches is zero, and the comment at the end of the method says that zero or one match counts as unique and that an absent value gives TRUE. So the early return contradicts the rule the rest of the method follows, and a user sees FALSE, which from the scan means "found twice", for something that was never counted.

A small example shows it. Take A1:A3 holding 1, 2 and 3, and a target cell that is empty. Today ret is null, the method returns FALSE, and the three cells are never read. There is no empty cell in that range, so the honest answer is TRUE. Asking for 7 over the same cells finds no match and does give TRUE.

The smallest repair would be to turn that FALSE into TRUE. I reject it because it only moves the error: a range with ten empty cells would then report that emptiness is unique. Dropping the early return and leaving the scan alone has the same flaw, since the loop passes over every null cell with continue and the count would never rise. An empty target has to be counted like any other.

The counting has two parts. The first is inside the loop, where a null cell must match when the target is null and must not match otherwise. I put that decision into a small helper, isMatch: if either side is null, the two match only when both are; in every other case the answer comes from comp.eq, as now. Null therefore never reaches comp.eq, which matters because I do not want to depend on how the library compares a null.

The second part is less obvious. The scan is cut off at the sheet's used area through the Math.min calls on usedRowIndex and usedColumnIndex. For an ordinary value that is harmless, because a cell outside the used area holds nothing that could match. For an empty target it is exactly wrong: each of those unread cells is empty and is a match. If I only changed the loop, a range with a long unused tail could look as if it held no empty cell.

I could let the loops run to the real end of the range when the target is null, but that throws away the reason for the cut-off. A full-column range whose used cells are all filled would be walked through every one of them before two empty cells past them settled the answer, and could run into the time limit. The number of unread cells follows from the range's bounds, so I compute it: all cells of the range minus the cells the scan will read.

With that number in hand there are three cases. Two or more unread cells already settle the answer, so the method returns FALSE without reading anything. Exactly one goes into rCount before the loop starts, so one empty cell inside the used area brings the count to 2 and triggers the existing return. With none, the loop decides alone.

The existing comment's own case works as a second example: A1:Z1000 on a sheet whose used row index is 49. Assuming row indexes start at 0 and the used columns reach Z, the range has 26000 cells and the scan covers 1300, which leaves 24700 unread. Today an empty target gives FALSE there by accident; afterwards it gives FALSE because those cells are empty, and still without a scan. If the range is A1:A4, the used row index is 2 and the first three cells are filled, there is one unread cell, the loop finds no further match, and the answer changes from FALSE to TRUE.

The arithmetic needs some care. A range spanning a whole large sheet can hold more cells than an int can represent, so both counts are long and the cast to int happens only once the number is known to be below two. A range may also start beyond the used area, in which case the used end lies before the start and the plain difference would be zero or negative. Each dimension is therefore held at zero or above, so nothing counts as read and the whole range counts as unread.

I keep the meaning of "empty" narrow: a cell is empty when it gives null, either directly or after its Value is unwrapped. That is the very test the scan uses today to skip cells, and the test the target goes through. Text of zero length is not null, so it stays an ordinary value and still goes through comp.eq. Widening the notion to cover it would change results for targets that work today, which nobody asks for here.

For a non-empty target nothing moves. The block that counts unread cells is entered only when target is null, a null cell still fails to match, and any other cell is still judged by comp.eq with the same operands in the same order. The return on the second match remains where it is.

One side effect deserves a mention. An empty target used to come back at once, whereas now it may need a scan when fewer than two cells lie outside the used area. Such a lookup is therefore subject to the time limit that a scan for any other value already has, and a huge, densely filled range can end in the timeout error. I think that is right: an error is better than a confident wrong FALSE, and the scan stops as soon as the count reaches two.

Tests should pin down an empty target over a range with no empty cell (TRUE), with one inside the used area (TRUE) and with two there (FALSE). They should also cover one unread cell with and without an empty cell inside, a range wholly beyond the used area, and a single empty cell as the range, which gives TRUE. A few non-empty targets over ranges containing empty cells should confirm that those cells still do not count. The comments that describe the old treatment of an empty target have to change as well, and the class and method descriptions should state the new rule.

@@ -25,6 +25,9 @@
  * This class implements the {@link com.brarovel.jep.functions.PostfixMathCommandI} interface. <br>
  * This class represents the function <code>ISUNIQUE(range of cells, value)</code>, which checks whether the 
  * given value occurs at most once within the range. 
+ * <br>
+ * An empty value is counted like any other value: it occurs once for every empty cell of the range, 
+ * including the cells that lie outside the used area of the sheet. 
  */
 public final class IsUnique extends PostfixMathCommand implements CallbackEvaluationI , PartialScalarFunctionI {
 	
@@ -50,6 +53,8 @@
 	 * to the parameter size then it throws an EvaluationException. Else it returns a 
 	 * {@link com.adventnet.zoho.websheet.model.Value Value} instance with the value as false if the given value 
 	 * occurs more than once within the range, and true otherwise.  
+	 * If the given value is the value of an empty cell, the empty cells of the range are counted. This is 
+	 * different from an argument that is left out, which gives the VALUE error.
 	 * @throws com.brarovel.jep.EvaluationException
 	 * It may throw an exception if an error occurs.
 	 */
@@ -85,11 +90,7 @@
 				if(ret instanceof Value) {
 					ret = ((Value)ret).getValue();
 				}
-				// An empty target gives FALSE, because empty cells are skipped in the scan and
-				// could never match.
-				if( ret == null) {
-					return Value.getInstance(Type.BOOLEAN, Boolean.FALSE);
-				}
+				// An empty target stays null here. It is matched by the empty cells of the range.
 				target = ret;
 			}
 		}
@@ -101,6 +102,16 @@
 		// 49, rows past 49 are never read.
 		int end_row = Math.min(range.getEndRowIndex(),sheet.usedRowIndex);
 		int end_col = Math.min(range.getEndColIndex(),sheet.usedColumnIndex);
+		if(target == null) {
+			// The cells outside the used area are not read, but each of them is empty and so matches
+			// an empty target. Two of them settle the result without a scan, a single one is carried
+			// into the count.
+			long unreadCells = countUnreadCells(range, end_row, end_col);
+			if(unreadCells >= 2) {
+				return Value.getInstance(Type.BOOLEAN, Boolean.FALSE);
+			}
+			rCount = (int)unreadCells;
+		}
 		for(int i=range.getStartRowIndex(); i <= end_row ; ++i ) {
 		  for(int j=range.getStartColIndex(); j <= end_col; ++j) {
 			
@@ -115,21 +126,18 @@
 			if(ret instanceof Value) {
 				ret = ((Value)ret).getValue();
 			}
-			if( ret == null) {
+			if( !isMatch(comp, ret, target)) {
 				continue;
 			}
-			if( comp.eq(ret, target)) {
-				rCount++;
-			} else {
-				continue;
-			}
+			rCount++;
 			// a second match means the value is not unique
 			if(rCount == 2) {
 				return Value.getInstance(Type.BOOLEAN,Boolean.FALSE);
 			}
 		  }
 		}
-		// Zero or one match counts as unique, so a value absent from the range gives TRUE.
+		// Zero or one match counts as unique, so a value absent from the range gives TRUE. The same
+		// holds for an empty target when the range has no empty cell or only one.
 		return Value.getInstance(Type.BOOLEAN,Boolean.TRUE);
 	}
 
@@ -139,6 +147,44 @@
 	@Override
 	public final void run(Stack<Object> inStack, Locale loc) throws EvaluationException {
         Logger.getLogger(CountIf.class.getName()).log(Level.OFF, "This method should not be called.");
+	}
+
+	/**
+	 * Checks whether the value of a cell matches the target. An empty cell matches only an empty target, 
+	 * and an empty target matches only an empty cell.
+	 * @param comp the comparison used when neither side is empty
+	 * @param value the value of the cell, null if the cell is empty
+	 * @param target the value to look for, null if it is empty
+	 */
+	private static boolean isMatch(Comparative comp, Object value, Object target) throws EvaluationException {
+		if(value == null || target == null) {
+			return value == target;
+		}
+		return comp.eq(value, target);
+	}
+
+	/**
+	 * Counts the cells of the range that the scan does not read, because they lie after the given 
+	 * end row or end column.
+	 * @param range the complete range
+	 * @param end_row the index of the last row that is read
+	 * @param end_col the index of the last column that is read
+	 */
+	private static long countUnreadCells(Range range, int end_row, int end_col) {
+		long allCells = countCells(range, range.getEndRowIndex(), range.getEndColIndex());
+		long readCells = countCells(range, end_row, end_col);
+		return allCells - readCells;
+	}
+
+	/**
+	 * Counts the cells from the start of the range up to the given end row and end column. The result 
+	 * is zero if the end lies before the start, as it does for a range beyond the used area.
+	 */
+	private static long countCells(Range range, int end_row, int end_col) {
+		// long, as the cells of a whole sheet may not fit into an int
+		long rows = Math.max(0L, (long)end_row - range.getStartRowIndex() + 1);
+		long cols = Math.max(0L, (long)end_col - range.getStartColIndex() + 1);
+		return rows * cols;
 	}
 
 	public final boolean isScalarArgument(int children_index) {
